A LabelCellView row loses state that its owner has already given it. When a click listener is set after the label text, the label disappears from the cell, although getLabelText still returns it. Calling setEnable does nothing at all, so a row that should be off looks live and still reacts to taps. We want the label to survive a later setOnClickListener call. We also want setEnable, and the standard setEnabled with it, to really switch the row off: dimmed, marked disabled and not calling its click listener, until it is switched on again. The order of these calls should not matter.

The row keeps some state in its own fields and some in the accessory held by its cell, and the two can drift apart. setOnClickListener builds a fresh AccessoryBuilder from the context and a null second argument, gives it the listener and installs it with setAccessory. Nothing copies the label onto the new object. The labelText field is untouched, so the getter goes on reporting a text that the cell's accessory no longer carries.

Take a row where setLabelText("On") runs first and setOnClickListener(listener) second. Under the present lines the old accessory has "On", the new one has had only a listener set on it, and getLabelText returns "On" all the same. With the calls the other way round, the label lands on the new accessory and all is well. That dependence on order is the real defect, because nothing in either signature hints at it.

The second gap is blunter. setEnable takes a boolean and has an empty body, so setEnable(false) and setEnable(true) are the same call. A screen that tries to switch a row off gets no visual cue, no disabled flag and no protection from taps. The method is public and final, so a subclass can't supply the missing behaviour under that name either.

For the label I keep replacing the accessory and write the text back afterwards. The alternative is to reuse the accessory that the cell already holds and only set the listener on it. That avoids the loss, but setOnClickListener works today whatever the cell holds, while the comment on setLabelText says that any other type fails the cast. Reuse would bring that restriction into the click path, and it could also keep settings that a fresh accessory drops today.

Writing the label back goes through setLabelText itself, after setAccessory. I prefer that to calling the builder directly before it is installed, because it is the same route a caller takes when setting the label after the listener, so both orders end in the same sequence of calls. It happens only when labelText is not null. A row that never had a label gets a plain new accessory, just as it does now.

An empty label is not null, so it is written back as well. FilmStarLabelCell sets its label to an empty string, which means that a listener given to it later now leads to an accessory with an explicit empty label instead of one with no label set. I expect the two to look alike, but that is a guess about AccessoryBuilder and deserves a look on a device.

For the enabled state I lean on the flag that View already has instead of adding a field. setEnable hands its argument to setEnabled, and the overridden setEnabled does the work, so the two names can't disagree. A separate boolean would leave a row where setEnable says off while isEnabled says on. The cost is that existing callers of setEnabled on this row now get the full effect too, which is wanted but noticeable.

The override compares the new value with isEnabled before calling super, and touches the cell only when they differ. That matters for callers who already pass true to an enabled row: today nothing happens, and nothing will happen to the cell. On a real transition the cell gets the same enabled flag and its alpha goes to 0.5 when off and back to 1.0 when on. I dim the cell and not the row, so an alpha that a screen sets on the row for its own animation is left alone. If CellView already dims itself when disabled, the two effects add up, and that still has to be checked.

Disabling the cell alone may not stop clicks, since the listener belongs to the accessory and I don't know for certain which view it ends up on. So the listener is wrapped, and the wrapper asks isEnabled at the moment of the click. Checking then, and not when the listener is set, is what makes the order irrelevant: a listener supplied while the row is off stays silent, and starts working once the row is on, without being set again. The view passed to onClick is handed through unchanged.

A null listener needs care. Today null goes straight to the accessory, and wrapping it would put a live listener where the caller asked for none, besides failing inside onClick. The wrapping step therefore returns null for null. There is one more corner: a new accessory installed while the row is off may not pick up the cell's disabled state, so setOnClickListener applies that state again, but only if the row is disabled. For an enabled row it leaves the cell's flag and alpha as they are.

With example values, setEnable(false) followed by a tap calls the listener today, because the flag never moves. Afterwards isEnabled is false, the cell's alpha is 0.5 and the listener is not called; setEnable(true) brings the alpha to 1.0 and the next tap gets through. The class comment has to follow, since it says only that setOnClickListener replaces the accessory, and the setLabelText comment should mention that the text is written again later.

A test should pin both orders of setLabelText and setOnClickListener, and check that the accessory's label and getLabelText agree in each. It should set a listener on a disabled row, fire the click, expect silence, then enable the row and expect exactly one call. Calling setEnabled(false) directly should give the same result as setEnable(false). Two quieter cases are worth having as well: setEnable(true) on a row that is already enabled must leave a custom cell alpha alone, and a null listener must reach the accessory as null.

@@ -2,8 +2,9 @@
  * LinearLayout that inflates a layout containing one CellView and forwards the title, icon,
  * subtitle, label text and click handling to it. Title and label text are also cached in fields,
  * so their getters return the last value set, while the subtitle is read back from the cell. Label
- * text is written into whatever accessory the cell currently holds, and setOnClickListener
- * replaces that accessory.
+ * text is written into whatever accessory the cell currently holds. setOnClickListener replaces
+ * that accessory and writes the cached label text into the new one. Disabling the row disables
+ * and dims the cell, and its click listener is not called until the row is enabled again.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public class LabelCellView extends LinearLayout {
+    /** Opacity of the cell while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public String labelText;
     public final View mRootView;
     public final IAVPublishService publishService;
@@ -69,7 +73,8 @@
 
     /**
      * The cell's accessory must already be an AccessoryBuilder: a null accessory throws
-     * NullPointerException and any other type fails the cast.
+     * NullPointerException and any other type fails the cast. The text is kept and written again
+     * when setOnClickListener installs a new accessory.
      */
     public final void setLabelText(String str) {
         this.labelText = str;
@@ -82,7 +87,30 @@
         return this.labelText;
     }
 
+    /**
+     * Same as setEnabled, so the row has a single enabled state that isEnabled reports.
+     */
     public final void setEnable(boolean z) {
+        setEnabled(z);
+    }
+
+    /**
+     * Passes a change of state on to the cell. Setting the state the row already has leaves the
+     * cell untouched.
+     */
+    @Override
+    public void setEnabled(boolean z) {
+        boolean changed = z != isEnabled();
+        super.setEnabled(z);
+        if (changed) {
+            applyEnabledState();
+        }
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        this.textCell.setEnabled(enabled);
+        this.textCell.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     public LabelCellView(Context context, AttributeSet attributeSet) {
@@ -108,10 +136,38 @@
         return this.mRootView;
     }
 
+    /**
+     * Replaces the cell's accessory with one that carries the listener, then restores what the
+     * row already had: the last label text, and the disabled state if the row is disabled.
+     */
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         AccessoryBuilder accessoryBuilder = new AccessoryBuilder(getContext(), null);
-        accessoryBuilder.setOnClickListener(onClickListener);
+        accessoryBuilder.setOnClickListener(whenEnabled(onClickListener));
         this.textCell.setAccessory(accessoryBuilder);
+        if (this.labelText != null) {
+            setLabelText(this.labelText);
+        }
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Wraps the listener so that it is called only if the row is enabled at the time of the
+     * click. A null listener stays null.
+     */
+    private View.OnClickListener whenEnabled(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (LabelCellView.this.isEnabled()) {
+                    onClickListener.onClick(view);
+                }
+            }
+        };
     }
 }
